The message list can show two selections at once. The row at the selected position is green, and so is any other row whose key matches the selected key. A screen that treats the list as a single choice therefore has to keep both values in step itself. Let such a screen choose that a set position alone decides the highlight, while screens that don't ask keep today's behaviour.

In `bind`, a row is highlighted if `mPosition` is non-null and equals the row's position. Failing that, the row is still highlighted when `bean?.key` equals `selectType`. The two tests are effectively joined by "or", and nothing lets the position take precedence. Because `mPosition` starts at 0, a screen that only assigns `selectType` gets the first row in green as well as the row it meant. A screen that starts from a key and later sets a position keeps the old key match in green next to the new row.

Take `mPosition` 2 and `selectType` 5, with the item at position 4 carrying key 5. Today row 2 passes the position test and row 4 passes the key test, so both are green at 22sp. With the new flag, `positionOverridesKey`, set to true, row 2 still passes the first test. Row 4 now fails the second one, because `mPosition` is non-null, and falls through to the unselected style. If `mPosition` is null, row 4 is green whether the flag is true or false, so a screen can still preselect by key.

The tempting shortcut is to clear `selectType` inside `setSelectedPosition`, but that changes the result for every existing caller. `UserInfoMationFragment` already calls that setter with a position, and it may well rely on the key staying in place. Passing a null key to `bind` when a position is set is no better: a bean whose key is null would then equal the null `selectType` and turn green. An explicit flag, checked beside the key comparison, avoids both problems. It defaults to false, in which case the added condition is always true and the old rule applies unchanged.

The flag has to travel into `bind` with the other values, since `ViewHolder` is a nested class without access to the adapter's properties. I put it last in the parameter list with a default of false, so a call with the present five arguments still compiles and means the same. Like the other values, it is read at bind time, so changing it affects a row only once that row is rebound. The file header counts the values handed to `bind`, and the comment above the tests describes the double highlight as unconditional, so both need to be brought up to date.

One consequence deserves documenting on the property: with the flag on and `mPosition` left at its initial 0, the key is ignored until the position is set to null. Likewise, a position beyond the end of the list leaves no row highlighted, which is consistent with the position alone deciding. A test should bind rows 2 and 4 from the example with the flag off and then on, and check the text colour of each. It should also repeat the flag-on case with a null `mPosition` and expect row 4 in green, and include a bean with a null key to confirm that it stays unselected when a position is set.

@@ -1,7 +1,8 @@
 /*
  * Lists RecordInfoMationBean messages as tappable text rows, with selected rows in green at 22sp
- * and the others in grey at 18sp. The adapter holds the list, a selected position, a selected key
- * and a listener, and passes all four into ViewHolder.bind each time a row is bound, so changes to
+ * and the others in grey at 18sp. The adapter holds the list, a selected position, a selected key,
+ * a flag that lets the position override the key, and a listener, and passes all five into
+ * ViewHolder.bind each time a row is bound, so changes to
  * them show only when rows are rebound. A tap reports the row's key, message and bound position to
  * the listener.
  */
@@ -26,6 +27,12 @@
      * Defaults to 0, so the first row is highlighted until a different position or null is set.
      */
     var mPosition:Int? =0
+    /**
+     * When true, a non-null mPosition alone decides which row is highlighted, and selectType
+     * counts only while mPosition is null. Since mPosition starts at 0, set it to null first to
+     * highlight by key. When false, rows matching either of them are highlighted.
+     */
+    var positionOverridesKey:Boolean = false
     fun setSelectedPosition(position:Int?){
         this.mPosition = position
     }
@@ -40,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list, position,mPosition,selectType,mOnItemClickListener)
+        holder.bind(list, position,mPosition,selectType,mOnItemClickListener,positionOverridesKey)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
@@ -48,17 +55,19 @@
     }
 
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
-        fun bind(list: ArrayList<RecordInfoMationBean>?, position: Int,mPosition:Int?,selectType:Int?,mOnItemClickListener: OnItemClickListener?) {
+        fun bind(list: ArrayList<RecordInfoMationBean>?, position: Int,mPosition:Int?,selectType:Int?,mOnItemClickListener: OnItemClickListener?,positionOverridesKey:Boolean = false) {
             val bean = list?.get(position)
             itemView.findViewById<TextView>(R.id.tv_record_content).text = bean?.message
             // A row is highlighted when it is at mPosition or when its key equals selectType; with
-            // mPosition 2 and selectType 5, both row 2 and any row keyed 5 turn green. A null
-            // mPosition leaves only the key match.
+            // mPosition 2 and selectType 5, both row 2 and any row keyed 5 turn green. With
+            // positionOverridesKey set, only row 2 does. A null mPosition leaves only the key
+            // match in either case.
+            val keyCounts = !positionOverridesKey||mPosition==null
             if (mPosition!=null&&position==mPosition){
                 itemView.findViewById<TextView>(R.id.tv_record_content).setTextColor(context.resources.getColor(R.color.color_38B43C))
                 itemView.findViewById<TextView>(R.id.tv_record_content).textSize = 22f
             }else{
-                if (bean?.key==selectType){
+                if (keyCounts&&bean?.key==selectType){
                     itemView.findViewById<TextView>(R.id.tv_record_content).setTextColor(context.resources.getColor(R.color.color_38B43C))
                     itemView.findViewById<TextView>(R.id.tv_record_content).textSize = 22f
                 }else{
